The URL data source always decodes the downloaded response as UTF-8, even when the server says in its Content-Type header that the body uses another charset such as GBK. Such responses come out garbled. The charset the server declares should be honoured, with UTF-8 as the fallback.

Right now `getSourceStream` opens the connection and passes the body to `GeneralUtils.inputStream2String(in, "UTF-8")`. It trims the result and turns it back into UTF-8 bytes. The decoding charset is hard-coded. A server that sends `text/xml; charset=GBK` has its multi-byte characters decoded as UTF-8, so they become replacement characters before the text is encoded again. The connection already carries the information needed, through `URLConnection.getContentType()`, but the code never reads it.

I want to read the body in the declared charset and leave the returned stream UTF-8 as before. Downstream consumers probably parse that stream as UTF-8, so changing its encoding would break them. Only the decoding step changes. I considered a user-configurable charset field, but it would need to be saved in the XML. That changes the stored format. The header is authoritative for each response and needs no configuration, so I use the header.

A small private helper takes the connection and returns a charset name. It splits the Content-Type on `;`, looks for a `charset=` parameter ignoring case, and strips quotes and whitespace. It accepts the name only if `java.nio.charset.Charset.isSupported` says yes. An illegal name makes `isSupported` throw an `IllegalArgumentException` subtype. I catch that and fall back to "UTF-8", as I do when there is no header, no charset parameter, or an unsupported name. So a response that works today keeps the same behaviour unless its server explicitly declares a different, supported charset. This needs an import for `Charset`. The comment that says the body is read as UTF-8 has to be corrected as well.

Two examples. For `text/xml; charset=GBK` with Chinese text, today the text is decoded as UTF-8 and comes out garbled. With the change it is decoded as GBK and re-encoded as correct UTF-8. For `application/json` with no charset, both the old and new code decode as UTF-8. A test should cover a quoted value like `charset="ISO-8859-1"`, an uppercase `Charset=` key, a bogus name such as `charset=???` falling back to UTF-8, and a null content type.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 这个类返回URL的数据源.
@@ -63,14 +64,40 @@
         URLConnection connection = url.openConnection();
         connection.setConnectTimeout(TIME_OUT);
         connection.setReadTimeout(TIME_OUT);
-        // Because the whole body is read as UTF-8 and trimmed, the returned stream starts at the
-        // first non-whitespace character and no longer depends on the open connection.
+        // The whole body is read in the charset declared by the response (UTF-8 if none) and
+        // trimmed, so the returned UTF-8 stream starts at the first non-whitespace character and
+        // no longer depends on the open connection.
         InputStream in = connection.getInputStream();
         /*将输入流转化为String*/
-        String xmlContent = GeneralUtils.inputStream2String(in, "UTF-8").trim();
+        String xmlContent = GeneralUtils.inputStream2String(in, resolveCharset(connection)).trim();
         /*将转化得到的String再转为InputStream.*/
         InputStream is = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
         return is;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none
+     * or names one that is illegal or unsupported.
+     */
+    private static String resolveCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
